The local cache test is one long method whose steps depend on their order: the CacheUtils and UserCache checks only work because an earlier step set the user id to 10086, and a failure in the ACache part hides every check after it. It also leaves gaps. It never checks that a second put replaces a value, that logging out is kept, or that two user ids keep separate users and switching back shows the first again. Each cache should be tested on its own, each test should set the state it relies on, and these cases should be covered.

Today the whole file is a single test, cachesKeepTheirValuesAcrossNewInstances. It works through ACache, then APPCache, then CacheUtils, then UserCache, and ends by switching the user id to 20000. The header comment says it plainly: the steps depend on their order. The CacheUtils part reads the key User_10086 only because the APPCache part called appCache.setUserId("10086") a dozen lines earlier. The UserCache part reuses the User built in the CacheUtils part. If any early assertion fails, JUnit stops the method there, so a broken ACache hides whether the other three caches work at all.

The fix I want is structural. There will be one test per cache, and each test sets the user id it needs on ArchitectureApplication.mAPPCache at its start. That way no test relies on a value another one left behind. Robolectric probably gives each test method a fresh application, with fresh preferences and files. If it does not, the tests still hold, because each one writes what it later reads. Where a value does carry over, such as a leftover User_10086, each test overwrites it with the same content before reading it.

I considered keeping the one method and only adding checks to it. That would add coverage, but the order dependence and the masking of later failures would both stay, and those are the real weakness. I also considered a JUnit @Before that sets the user id for every test. But the ACache and APPCache tests do not want a user id set behind their backs. The APPCache test in fact changes the id itself. So each test that files a user sets 10086 explicitly, next to a short comment that says why.

Every existing assertion stays, grouped under the test for its cache. The ACache test keeps the department and steps round trips and the remove check. It then adds an overwrite case: put "测试部", then put "市场部" under the same key, and a fresh instance reads "市场部". Under the present lines nothing shows that put replaces rather than fails or keeps the old value. After the change that is pinned down. A fresh ACache.get(context) is used for the read, so the value has to come from the files.

The APPCache test keeps the 10086 / 13800000000 / IMEI checks against newAppCache(). It adds that a later setUserId("10087") is what a newly built instance reports. This is the same mechanism the user isolation relies on, so it is worth asserting on its own. The reflection helper stays as it is.

The CacheUtils test gets its own Context and sets 10086 before saving. It keeps the read through new CacheUtils() and the check that the stored text under User_10086 is non-empty and does not contain the plain name. The User is now built by a small private helper, newUser(name, personId). The CacheUtils, UserCache and isolation tests each need a user, and four copies of the same two setter calls would make them harder to read. The helper sets exactly the two fields the old code set, name and personId, so the saved objects are the same as before.

The UserCache test builds its own user, sets 10086, and keeps every check on the fresh UserCache: token, logged-in state, person id, name and the voice file name. It adds a logout case. Calling setLogined(false) on the application's instance means a new UserCache reports isLogined() as false. The present test only ever stores true, so a cache that always answered true would pass today. With the new case it would not.

The old ending, switching to 20000 and asserting that new CacheUtils().read(User.class) is null, becomes its own test with its own setup. It first saves "张三" under 10086, then switches to 20000 and keeps the assertNull unchanged. Then it goes further. The second user saves "李四" / "p-2". Reading back gives "李四", and ACache holds non-empty text under User_20000. Switching back to 10086 gives "张三" and "p-1" again. This shows that the key really carries the user id, and that one user's save does not overwrite the other's. The present test only shows that a missing key reads as null.

For the second user's save I use new CacheUtils().save rather than the shared instance. The old test already reads through new CacheUtils() after changing the id. The shared instance might hold the earlier user in memory, and the check should not depend on that. For the first user I keep CacheUtils.getInstance().save, as the original did, while the id is still 10086.

Take the isolation test as an example. Under the present lines the sequence is: set 10086, save 张三, set 20000, read gives null. Under the new lines that much still holds. Then save 李四 under 20000, and a read gives 李四. Then set 10086 again, and a read gives 张三 with person id p-1, not 李四. A cache that ignored the user id when saving would fail there, because the second save would overwrite User_10086. A cache that ignored it when reading would fail at the null check, as before.

Only the header comment at the top becomes false, since it describes a single ordered test. I rewrite it to say each cache has its own test, that tests set the user id themselves, and that switching the id back shows the user again. It keeps the explanation of why the key is User_10086. The class javadoc still describes what the four caches keep, so it stays. Comments inside the moved sections stay with their assertions. The section labels turn into method names or into the first line of a comment. No imports change: assertFalse, assertNull, Context, User and the rest are already imported, and the new code uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * One test writes through each cache and reads back through a separate instance, so only values
- * that actually reached storage pass. The steps depend on their order. The user id set on APPCache
- * is the one CacheUtils files the user under, which is why the stored key is User_10086. Changing
- * that id at the end hides the user.
+ * Each cache has its own test, and every test writes through a cache and reads back through a
+ * separate instance, so only values that actually reached storage pass. No test relies on another
+ * having run first: each one that files a user sets the user id on APPCache itself, because that
+ * id is what CacheUtils files the user under, which is why the stored key is User_10086. Changing
+ * that id hides the user, and changing it back shows it again.
  */
 package com.sydevex.baseframework.model.cache;
 
@@ -37,7 +38,7 @@
 public class LocalCacheTest {
 
     @Test
-    public void cachesKeepTheirValuesAcrossNewInstances() throws Exception {
+    public void aCacheKeepsStringsAndObjectsAcrossInstances() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         // ACache: each get() is a new instance over the same files
@@ -51,8 +52,16 @@
         assertTrue(ACache.get(context).remove("department"));
         assertNull(ACache.get(context).getAsString("department"));
 
-        // APPCache: a second instance reads the same preferences; the user id round-trips
-        // through its encryption
+        // A second put under the same key replaces the first value rather than keeping both.
+        ACache.get(context).put("department", "测试部");
+        ACache.get(context).put("department", "市场部");
+        assertEquals("市场部", ACache.get(context).getAsString("department"));
+    }
+
+    @Test
+    public void appCacheKeepsItsPreferencesAcrossInstances() throws Exception {
+        // A second instance reads the same preferences; the user id round-trips through its
+        // encryption
         APPCache appCache = ArchitectureApplication.mAPPCache;
         appCache.setUserId("10086");
         appCache.setLastLoginName("13800000000");
@@ -61,10 +70,17 @@
         assertEquals("13800000000", freshAppCache.getLastLoginName());
         assertEquals(appCache.getIMEI(), freshAppCache.getIMEI());
 
-        // CacheUtils: stored per class and user id, not as plain text
-        User user = new User();
-        user.setName("张三");
-        user.setPersonId("p-1");
+        // A later id replaces the earlier one for every instance created afterwards.
+        appCache.setUserId("10087");
+        assertEquals("10087", newAppCache().getUserId());
+    }
+
+    @Test
+    public void cacheUtilsStoresEachUserEncryptedUnderClassAndUserId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The key depends on this id, so the test sets it rather than relying on another test.
+        ArchitectureApplication.mAPPCache.setUserId("10086");
+        User user = newUser("张三", "p-1");
         CacheUtils.getInstance().save(user);
         // A new CacheUtils reads what the shared instance saved, which proves the user came from
         // storage rather than from memory.
@@ -76,8 +92,13 @@
         String stored = ACache.get(context).getAsString("User_10086");
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains("张三"));
+    }
 
-        // UserCache: a new instance loads what the application's instance saved
+    @Test
+    public void userCacheKeepsUserTokenLoginStateAndVoiceFiles() throws Exception {
+        ArchitectureApplication.mAPPCache.setUserId("10086");
+        User user = newUser("张三", "p-1");
+        // A new instance loads what the application's instance saved
         UserCache userCache = ArchitectureApplication.mUserCache;
         userCache.setUser(user);
         userCache.setToken("token-abc");
@@ -91,11 +112,44 @@
         assertEquals("张三", freshUserCache.getUser().getName());
         assertEquals("voice1.amr", freshUserCache.getVoiceFileName("file-1"));
 
+        // Logging out is stored as well: a later instance no longer reports the user as logged in.
+        userCache.setLogined(false);
+        assertFalse(new UserCache().isLogined());
+    }
+
+    @Test
+    public void eachUserIdSeesOnlyItsOwnUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        APPCache appCache = ArchitectureApplication.mAPPCache;
+        appCache.setUserId("10086");
+        CacheUtils.getInstance().save(newUser("张三", "p-1"));
+
         // another user sees nothing of it
         appCache.setUserId("20000");
         // With user id 20000 the lookup key changes, nothing is filed under it, and read returns
         // null.
         assertNull(new CacheUtils().read(User.class));
+
+        // What the second user saves goes under its own key and leaves the first user's untouched.
+        new CacheUtils().save(newUser("李四", "p-2"));
+        assertEquals("李四", new CacheUtils().read(User.class).getName());
+        assertFalse(ACache.get(context).getAsString("User_20000").isEmpty());
+
+        // Switching back shows the first user again.
+        appCache.setUserId("10086");
+        User first = new CacheUtils().read(User.class);
+        assertEquals("张三", first.getName());
+        assertEquals("p-1", first.getPersonId());
+    }
+
+    /**
+     * Builds a user with the given name and person id, the two fields the tests read back.
+     */
+    private static User newUser(String name, String personId) {
+        User user = new User();
+        user.setName(name);
+        user.setPersonId(personId);
+        return user;
     }
 
     /**
